When the identity verification questions cannot be fetched, the user is stranded. The screen stays empty, nothing says that loading failed, and the Back or Cancel and Help buttons in the toolbar do not respond, because they only start working once questions are present. The user should be told that the questions could not be loaded and be able to try again or leave from there. Leaving a follow-up round this way should end where a confirmed exit ends today, without a second confirmation. The toolbar should also respond while questions are still loading.

The weakness sits in `lexisErrorData`, whose body is empty. It is the callback that tells this screen its fetch went wrong, and the screen answers by doing nothing. No text appears, no second request is made, and the activity stays up with whatever the bare layout draws. For someone in the middle of proving their identity that looks like a frozen app.

The toolbar makes it worse. The listeners for the navigation icon, `mCancel` and `mHelp` are all attached inside `initViews`, and the comment in `onCreate` says that `initViews` runs later, after the fetch returns, when no question set was passed in. The comment above the `mCancel` listener spells out the result: until the questions are present the buttons do nothing, and only the system back key still works. After a failed fetch that moment never arrives, so Help is dead exactly when it is most wanted.

So there are two things to put right: the failure needs an answer, and the toolbar must not depend on success. I treat them as one change, because a failure message on a screen with a dead toolbar is only half a way out.

For the toolbar I split `initViews` where it already divides naturally. The first part attaches the three listeners, and the second part looks up the question views starting with `titleTV`. The first part becomes `initToolbarActions`, and the two animation loads move down to the second part, which keeps the name `initViews`. The listener bodies stay as they are, so what each button does is the same as before; only the moment of attaching changes.

The call to `initToolbarActions` goes right after `setSupportActionBar(mToolbar)`. The order matters: `setSupportActionBar` installs its own navigation listener on the toolbar, so a listener attached before it would be replaced. It also has to come before the branch that either builds the views or starts the fetch, so that both routes have a working toolbar from the start.

For the failure itself I prefer a dialog over a toast. The toast would be the smaller step, but it disappears after a moment and leaves the same empty screen behind, with no way to ask for the questions again. A dialog can hold the two choices the user really has, and the confirmed-exit code already builds an `AlertDialog`, so it suits the screen. I make it non-cancelable, because dismissing it with the back key or a tap outside would bring the empty screen back.

Trying again calls `initObjs`, the same entry point `onCreate` uses for the first fetch. If that attempt fails too, `lexisErrorData` runs once more and the dialog returns, so there is no counter or state to keep. I do not want an automatic retry: each fetch probably asks the server for a new question set, and how often that happens should be the user's decision.

Leaving takes more care. In a follow-up round, where `secondTime` is set, the toolbar path asks for confirmation first. Sending the dialog's second button down that path would put one question on top of another, and a user who declined the second would land back on the empty screen with the retry offer gone. The user has already chosen to leave, so in that round the button should go straight to the destination.

That destination is currently written inside the two confirmation handlers. With `policyData` set, the handler records `tapped_back_to_dashboard_screen` and opens `PolicyCompleteView` with the clear-top and single-top flags; in the other case it records the same event, starts `SlidingMainActivity` and calls `finishAffinity`. Rather than write this a third time, I move it into `leaveVerification`, which chooses by `policyData`, and have both handlers call it. The policy handler also compares the `mCancel` label with the cancel string and otherwise calls `finish`. Its own comment says that `secondTime` is non-empty there and that the label is the cancel string in that case, so the `finish` arm is not reached and I can let it go.

In a first round there is no such destination, and `leaveVerification` would be wrong: it would throw the user out to the main screen when they only want to step back. There the button calls `backNavigation`, the same method as the toolbar button, which as I understand it closes a first-round screen without asking. The button takes its label from `mCancel`, so it reads the same as the toolbar in either round.

Two concrete cases. `ConnectOnboaringActivity` opens this screen with `secondTime` and `policyData` both set. If the fetch fails under the present lines, `lexisErrorData` returns at once, `mCancel` has no listener, and tapping Cancel does nothing. Under the new lines the dialog says "Unable to load questions. Please try again."; "Try again" starts a new fetch, and the other button records the event and goes to `PolicyCompleteView`. `LexisClientApplicatntActivity` also starts this screen, and for a start without `secondTime` the same failure gives the same message, but the second button goes through `backNavigation` instead of `leaveVerification`.

The callback can also come at a bad moment. The user can leave while the request is still running, already with the system back key and now with the toolbar too, and showing a dialog on a finished activity throws a bad-token exception. So `lexisErrorData` returns early when the activity is finishing or destroyed. It also returns when `questionsData` is already set, because then there is nothing to load again and the message would be false.

One thing still has to be checked outside this class: whether `LexisQuestionsViewModel` shows an error message of its own before it calls back. If it does, the user would see two messages for one failure and one of them should go. I also assume that the callback arrives on the main thread, which is likely since its sibling callbacks drive the interface directly. The new texts are written inline, because I cannot rely on a fitting string resource and this change should stay within the class.

A test should pin down the following. With no question set passed in, `mCancel` and `mHelp` respond before any callback arrives. `lexisErrorData` shows the dialog when `questionsData` is null, and shows nothing once a set is present or the activity is finishing. "Try again" leads to another fetch, and a second failure shows the dialog again. For the leave button I would cover `secondTime` with and without `policyData`, expecting `PolicyCompleteView` and `SlidingMainActivity` with no confirmation in between, and a first round, expecting neither. The two existing confirmed exits deserve the same check, since they now share `leaveVerification`.

@@ -190,6 +190,9 @@
         mTitle.setText(getString(R.string.id_verification));
         mTitle.setTypeface(fontUtils.getAppBoldFont());
         setSupportActionBar(mToolbar);
+        // Must follow setSupportActionBar, which installs its own navigation listener; doing it
+        // here keeps the toolbar usable while questions load and after a failed fetch.
+        initToolbarActions();
 
         // With the set passed in, the views are built at once; otherwise initViews runs later,
         // from lexisQuestionsData, after the fetch returns.
@@ -216,10 +219,11 @@
         lexisQuestionsViewModel.getQuestionsData();
     }
 
-    private void initViews() {
-
-        slideup = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_to_top);
-        slidedown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_from_top);
+    /**
+     * Attaches the toolbar listeners; none of them needs the question set, so this runs before the
+     * questions are present.
+     */
+    private void initToolbarActions() {
 
         // The navigation icon closes the screen directly and skips the confirmation dialogs in
         // backNavigation.
@@ -230,8 +234,7 @@
             }
         });
 
-        // These toolbar listeners are set only in initViews, so until the questions are present
-        // the buttons do nothing; the system back key still reaches backNavigation through
+        // Takes the same path as the system back key, which reaches backNavigation through
         // onBackPressed.
         mCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -249,6 +252,12 @@
                 startActivity(new Intent(mContext, ContactSupport.class));
             }
         });
+    }
+
+    private void initViews() {
+
+        slideup = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_to_top);
+        slidedown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_from_top);
 
         titleTV = findViewById(R.id.titleTV);
         subText_tv = findViewById(R.id.subText_tv);
@@ -310,21 +319,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        DataController controller = new DataController(
-                                mContext.getApplicationContext());
-                        controller.saveEvent("tapped_back_to_dashboard_screen");
-                        // secondTime is non-empty in this branch, and onCreate set the label to
-                        // the cancel string in that case, so this check follows that label; the
-                        // CLEAR_TOP and SINGLE_TOP flags return to an existing PolicyCompleteView
-                        // instead of stacking a new one.
-                        if(mCancel.getText().toString().equalsIgnoreCase(getString(R.string.cancel))){
-                            Intent home = new Intent(LexisQuestionsActivity.this, PolicyCompleteView.class);
-                            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(home);
-                        }else {
-                            finish();
-                        }
+                        leaveVerification();
                     }
                 });
                 builder.setNegativeButton(getString(R.string.no_thanks),new DialogInterface.OnClickListener() {
@@ -349,11 +344,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            DataController controller = new DataController(
-                                    mContext.getApplicationContext());
-                            controller.saveEvent("tapped_back_to_dashboard_screen");
-                            startActivity(new Intent(mContext, SlidingMainActivity.class));
-                            finishAffinity();
+                            leaveVerification();
                         }
                     });
                     builder.setNegativeButton(getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
@@ -629,6 +620,64 @@
 
     @Override
     public void lexisErrorData() {
+        // The fetch can end after the user has left, when no dialog can be shown any more; with a
+        // question set already present there is nothing to load again.
+        if (isFinishing() || isDestroyed() || questionsData != null) {
+            return;
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Offers a new fetch or a way out after the questions could not be loaded. It is not
+     * cancelable, because dismissing it would leave the user on an empty screen.
+     */
+    private void showLoadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setMessage("Unable to load questions. Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initObjs();
+            }
+        });
+        // Same label as the toolbar button, so it reads Cancel in a follow-up round, else Back.
+        builder.setNegativeButton(mCancel.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // In a follow-up round backNavigation would ask for confirmation once more.
+                if (secondTime.isEmpty()) {
+                    backNavigation();
+                } else {
+                    leaveVerification();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Leaves the whole flow from a follow-up round, without asking: to the policy screen when
+     * policyData is set, otherwise to the main screen.
+     */
+    private void leaveVerification() {
+        DataController controller = new DataController(
+                mContext.getApplicationContext());
+        controller.saveEvent("tapped_back_to_dashboard_screen");
+        if (!policyData.isEmpty()) {
+            // The CLEAR_TOP and SINGLE_TOP flags return to an existing PolicyCompleteView instead
+            // of stacking a new one.
+            Intent home = new Intent(LexisQuestionsActivity.this, PolicyCompleteView.class);
+            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(home);
+        } else {
+            startActivity(new Intent(mContext, SlidingMainActivity.class));
+            finishAffinity();
+        }
     }
 
     /**
